The start button's handler builds the same sound-effect playback twice, once for a cracked code and once for a miss: the same check of the sound setting, the same volume lookup and the same play call. Both outcomes should share one playback routine, with no change in how they sound.

In the start listener, the win branch and the miss branch each contain an `if (muz==0)` block. That block gets the AudioManager, reads the current and maximum STREAM_MUSIC volume, divides them and calls `soundPool.play` with that volume on both channels, priority 1, no loop and rate 1f. The only difference between the two copies is the key they pass, soundID1 for a win and soundID2 for a miss. Only the win copy carries the comment that explains the volume ratio. The copies are also indented differently, which makes it harder to see that they are the same code. Any change to how effects are played, such as a different priority or a different stream, would have to be made twice.

I want one activity method that takes the sound key and does the whole job, including the `muz==0` check. I will put it next to Muzik and NoMuzik, since those are the other sound controls. I am keeping the check inside the method rather than at each call site, because "play only while sound is on" is part of playing an effect here. Leaving it outside would leave a piece of the duplication in both branches. The volume comment moves into the new method so the explanation stays with the calculation.

The call keeps passing soundID1 or soundID2 exactly as today, so `soundPool.play` gets the same arguments. Each branch keeps its call at the same point: in the miss branch before the money animation and the balance change, and in the win branch after them. The order of effects therefore does not change. No other code plays these sounds, so nothing else needs to change. A check worth keeping is that toggling sound off with stop_muzik still silences both outcomes.

Two examples give the same result before and after the change. With muz at 0 and the music stream at 6 of 15, a miss plays the failure sound at volume 0.4 on both channels, first through the inline block and then through the shared method. With muz at 1, neither version plays anything, and the round goes on to the money animation and the 200 deduction.

@@ -531,6 +531,20 @@
   public void NoMuzik(){
 	  stopService(new Intent(this, MyService2.class));
 	  }
+  /**
+   * Plays one of the loaded sounds by its soundPoolMap key, but only while sound is on.
+   */
+  public void playSound(int soundId){
+	  if (muz==0){
+	  AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	  // Volume is the music stream level as a fraction of its maximum, for example 6 of
+	  // 15 gives 0.4 on both channels.
+	  float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	  float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	  float volume = streamVolumeCurrent / streamVolumeMax;
+	  soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	  }
+	  }
   
   /**
    * Puts the pressed button's digit into the first empty slot, using the c1..c5 snapshots, and
@@ -711,16 +725,7 @@
 			    b_remove.setVisibility(-1);
 			    b_new.setVisibility(View.VISIBLE);
 			    
-			    if (muz==0){
-			    AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			    // Volume is the music stream level as a fraction of its maximum, for example 6 of
-			    // 15 gives 0.4 on both channels.
-			    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    float volume = streamVolumeCurrent / streamVolumeMax;
-				soundPool.play(soundID1, volume, volume, 1, 0, 1f);
-			    
-			    }
+			    playSound(soundID1);
 			    SharedPreferences.Editor ch0 = mSettings.edit();
 			    ch0.clear();
 			    scoreText = scoreView.getText().toString();
@@ -736,13 +741,7 @@
 					    else {
 					    	// если число не угадано
 			
-			        if (muz==0){
-			        AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				    float volume = streamVolumeCurrent / streamVolumeMax;
-					soundPool.play(soundID2, volume, volume, 1, 0, 1f);
-			        }
+			        playSound(soundID2);
 			        money.setVisibility(View.VISIBLE);
 					money.startAnimation(mon2);
 					//тут уменьшаем ставку на 200 и вывыодим информацию
